ExpandTabView fails with bare NullPointerException or IndexOutOfBoundsException when setValue gets a missing view, or when a tab opens with no valid position. Setting up a missing view also leaves a half-built tab row, and opening a bad tab has already closed the popup. Misuse should fail at once with a message that names the bad index, and change nothing first.

Two spots fail badly. setValue calls removeAllViews and clears mToggleButton and mViewContainer before it looks at any input. It then reaches view.getParent() for each entry, so a null view fails only partway through. Take a viewArray of three where index 1 is null. The row is already emptied, container 0 and button 0 are built, and then a NullPointerException comes from getParent. The widget is left with one tab, and nothing in the error says which view was missing. A null textArray or viewArray fails the same way, with no explanation, through size() or the first use.

startAnimation has the same kind of flaw. When the checked branch runs, it calls mIntDimissEditFocuse.dissMiss(true) and dismisses any showing popup. Only after that does it call mViewContainer.get(selectPosition). If selectPosition is null, unboxing throws a NullPointerException. If it is 3 while setValue built two containers, ArrayList throws IndexOutOfBoundsException. Either way the focus callback has fired and the popup is gone before the crash. Nothing in the message ties it to the tab setup.

I check the input up front instead of per element inside the loop. A check after removeAllViews would still leave a partial row. Checking before any state change keeps the old tabs untouched when the input is rejected. viewArray.indexOf(null) finds the first missing view and gives its index for the message. In startAnimation I validate selectPosition against mViewContainer.size() as the first step of the checked branch, so nothing is dismissed or called back on failure. I throw IllegalStateException there rather than quietly hiding the popup. A bad position means the caller and the tab list disagree, and hiding that would leave a checked button with no popup.

For the example above, setValue now throws IllegalArgumentException "viewArray has no view at index 1" and the existing row stays as it was. startAnimation with position 3 and two tabs throws "No filter view for tab position 3; setValue created 2 tabs", and the popup stays as it was. Valid calls behave as before. Tests should pin down both messages and show that the previous tabs survive a rejected setValue.

@@ -66,6 +66,16 @@
 	public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray) {
 		// Each call replaces the previous tabs and containers completely, while the popup object
 		// is kept.
+		// Input is checked before anything is torn down, so a rejected call leaves the current tabs
+		// as they are.
+		if (textArray == null || viewArray == null) {
+			throw new IllegalArgumentException("setValue needs both textArray and viewArray, got textArray="
+					+ (textArray == null ? "null" : "a list") + ", viewArray=" + (viewArray == null ? "null" : "a list"));
+		}
+		int missing = viewArray.indexOf(null);
+		if (missing >= 0) {
+			throw new IllegalArgumentException("viewArray has no view at index " + missing);
+		}
 		removeAllViews();
 		mToggleButton.clear();
 		mViewContainer.clear();
@@ -115,6 +125,11 @@
 			popupWindow.setOutsideTouchable(true);
 		}
 		if (selectedButton != null && selectedButton.isChecked()) {
+			// A position that setValue did not create is rejected before the popup or focus is touched.
+			if (selectPosition == null || selectPosition < 0 || selectPosition >= mViewContainer.size()) {
+				throw new IllegalStateException("No filter view for tab position " + selectPosition
+						+ "; setValue created " + mViewContainer.size() + " tabs");
+			}
 			if (mIntDimissEditFocuse != null) {
 				mIntDimissEditFocuse.dissMiss(true);
 			}
